Template authors can only write plain numbered placeholders, so `{0}` inserts an argument exactly as Java prints it. Long counts come out ungrouped, doubles show all their digits, and columns never line up unless the calling code formats each value first.

Let a placeholder carry a format after a colon: `{0:,}` for grouping, `{0:.2}` for one to nine decimals, `u`, `l` or `c` for upper, lower or capitalized text, optionally followed by `<`, `>` or `^` and a width up to 99. Number formats leave non-numbers as plain text. Indexes follow the plain rules, unrecognized formats stay literal, and plain placeholders keep working unchanged.

The heart of the template code is one line: once the index between the marker and the closing char is read, `result.append(args[index.intValue()])` writes the argument with whatever string form it has. Nothing lets the template say how the value should look. A `Long` holding 1234567 becomes `1234567`, and a double computed as 0.1 + 0.2 becomes `0.30000000000000004`.

This matters because the templates are largely configuration. Several settings and configuration accessors pass a raw value straight to `formatTemplate`, while other callers turn numbers into text with `formatLong` or `formatDecimal` themselves; one formats a block duration to one decimal that way. The person editing a message therefore cannot change precision or alignment, and the programmer has to fix it in advance.

I want the choice to live in the placeholder: an index, a colon, then a small spec. The grammar is an optional conversion followed by an optional alignment with a width, and at least one of the two has to be present. So `{0:,}`, `{0:.2}`, `{0:u}`, `{0:>10}` and `{0:,>12}` are all valid, and a template can mix them freely with plain placeholders.

I considered handing templates to `String.format` or `MessageFormat` instead. Both use a different syntax or different quoting rules, and both throw on malformed patterns, so existing messages could change or start failing. The scanner here already copies anything it does not recognize, which is the right attitude for text typed by hand. Extending that scanner keeps every plain template on the path it takes today.

The hook belongs in the scanning loop, just before the `isMarkerChar` test. That helper probably accepts only digits, which is worth checking, so today `{0:u}` fails at the colon and the marker is copied literally. I test for the separator first, and only when at least one char stands between the marker and the colon. `{:u}` does not meet that condition and goes on to the old test as before.

When the separator is found, I look for the next closing char and parse everything in between. If there is no closing char, or the text is not a complete spec, the code breaks to the literal path: only the marker is copied and scanning resumes at the next char. That detail matters for text such as `{0: {1}`. The candidate spec is a space, a marker and a 1, which does not parse, so the first marker is copied and `{1}` is still replaced when the loop reaches it.

Index handling should not fork. The plain path turns an unreadable index into an `IllegalArgumentException` naming the text, the template and the position. I move that check into a helper, `readIndex`, and let both forms use it, so the message is built in one place with the same pieces in the same order. A placeholder with a valid spec and an unreadable index therefore fails the same way as a plain one, where today it is most likely copied. The spec is parsed first, so a brace in ordinary prose with odd text after a colon never gets as far as that exception.

An index past the last argument keeps its present meaning too: the placeholder stays as text. With one argument, `{3:u}` comes out as `{3:u}`, just as `{3}` comes out as `{3}`.

Number conversions apply only when the argument is a `Number`. Since some callers hand over text they have already formatted, throwing on `{0:.2}` with a string argument would let a configuration change break a message at run time. Falling back to the plain text of the argument is gentler, and the result is easy to notice. A null argument behaves as it does now and becomes the word null, which the text conversions then treat like any other word.

For grouping I want the same look as `formatLong`, which goes through the shared `decimalFormat`. `DecimalFormat` is not safe for concurrent use, and templates may well be filled from several threads, so the new code formats on a clone rather than adding another user of the shared instance. For fixed decimals it asks `createFormat` for a fresh format each time. That costs an allocation for each formatted number, which I accept for message text. I pass the argument as an object, so `DecimalFormat` keeps longs and big numbers exact instead of forcing everything through double.

The limits are deliberate. Decimals take exactly one digit from 1 to 9; zero is left out because I would need to check whether the pattern from `createFormat` leaves a dangling separator when no fraction digits follow. Width takes one or two digits and must not be zero, so a typing slip in a configuration file cannot ask for an enormous pad. `{0:.25}`, `{0:.2f}`, `{0:>}`, `{0:>100}` and `{0:}` all fail to parse and stay as they are written.

Padding uses spaces and never cuts text that is already wide enough. When centering leaves an odd number of spaces, the extra one goes on the right. Width counts Java chars, so color codes inside an argument count as well, and a proportional chat font will not line up perfectly. That is a limit of the output medium, and the feature is still useful in consoles and logs.

Two examples show the difference. Take the template `[{0:>10}]` with the long 1234567: today the placeholder is most likely copied, giving `[{0:>10}]`. With the change the seven digits are right aligned in ten columns, giving `[   1234567]`. Take `{0:u} {0}` with `alice`: today it gives `{0:u} alice`, assuming again that the colon is rejected, and afterwards it gives `ALICE alice`. The second placeholder follows the same branch in both cases.

A test should pin the plain cases first: an ordinary replacement, an index past the end, an unterminated placeholder and the exception for an unreadable index. Then it should cover each conversion and alignment alone and combined, including `{0:^6}` with `abc`, which gives one space before and two after. It should also check that a string argument under `{0:,}` comes through untouched, that `{0: {1}` still fills the second placeholder, and that every malformed spec above is copied exactly.

@@ -7,6 +7,10 @@
  * with a Cipher and caches the text per index in formattedStringCache. The static initializer must
  * set the numeric fields and allocate both string arrays before it builds formatCache and
  * decimalFormat, because those builds already call the stringSite methods.
+ *
+ * Template placeholders may carry a format after the index, such as {0:,} or {0:.2>8}. The grammar
+ * and the conversions are in PlaceholderSpec, and formatTemplate only finds where a spec begins
+ * and ends.
  */
 package com.prisarel.antibot;
 
@@ -22,6 +26,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -79,6 +84,10 @@
     static String[] formattedStringCache;
     static int cachedFormatCount;
     static int placeholderEnd;
+    /**
+     * Stands between the index and the format of a placeholder.
+     */
+    static final char specSeparator = ':';
     static int defaultSymbolId;
     static long emptyRepeatKey;
     /**
@@ -211,6 +220,16 @@
     }
 
     public static String formatTemplate(String str, Object ... args) {
+        // A placeholder is an index in braces, optionally followed by specSeparator and a format:
+        //   {0}       the argument as StringBuilder prints it
+        //   {0:,}     a number in the pattern that formatLong uses
+        //   {0:.2}    a number with a fixed count of decimal places, from 1 to 9
+        //   {0:u}     upper case; l gives lower case and c capitalizes the first char
+        //   {0:>10}   right aligned in 10 chars; < aligns left and ^ centers
+        //   {0:,>10}  a conversion followed by an alignment
+        // A format that does not follow this grammar leaves the placeholder in place as plain
+        // text, so a brace in ordinary prose does no harm.
+        //
         // With null or empty args the template is returned untouched, even if it contains
         // placeholders.
         if (args != null && args.length > 0) {
@@ -222,8 +241,8 @@
                 literal: {
                     // A placeholder starts at placeholderMarker, and the chars after it are
                     // scanned until placeholderEnd. Every char in between must pass
-                    // StringCipher2.isMarkerChar; otherwise the marker is copied literally and
-                    // scanning resumes at the next char.
+                    // StringCipher2.isMarkerChar, up to specSeparator if there is one; otherwise
+                    // the marker is copied literally and scanning resumes at the next char.
                     if (currentChar == placeholderMarker) {
                         for (int end = position + placeholderScanOffset; end < length; ++end) {
                             char scanned = str.charAt(end);
@@ -232,14 +251,8 @@
                                 // marker to the closing char, are copied literally.
                                 if (end - position >= placeholderMinLength) {
                                     String numberStr = str.substring(position + placeholderOffset, end);
-                                    // parseInteger returns null for text it cannot read. That case
-                                    // fails the whole call with an IllegalArgumentException naming
-                                    // the text, the template and the marker position, rather than
-                                    // copying it.
-                                    Integer index = StringCipher2.parseInteger(numberStr);
-                                    if (index == null) {
-                                        throw new IllegalArgumentException(stringSite4(indexErrorId & indexErrorMask, indexErrorKey) + numberStr + stringSite5(sourceErrorId, sourceErrorKeyA ^ sourceErrorKeyB) + str + stringSite6(positionErrorId, positionErrorKey) + position);
-                                    }
+                                    // Fails the whole call if the text is not a readable index.
+                                    Integer index = readIndex(numberStr, str, position);
                                     // An index past the last argument leaves the placeholder in
                                     // place as plain text.
                                     if (index.intValue() < args.length) {
@@ -248,6 +261,26 @@
                                         // the closing char, so scanning resumes right after the
                                         // placeholder.
                                         position += end - position;
+                                        continue outer;
+                                    }
+                                }
+                                break literal;
+                            }
+                            // The separator counts only after at least one index char, so the same
+                            // minimum length applies as for the closing char above.
+                            if (scanned == specSeparator && end - position >= placeholderMinLength) {
+                                // The spec runs up to the next closing char. If that char belongs
+                                // to a later placeholder, the text in between does not parse, and
+                                // the later placeholder is still found once scanning resumes.
+                                int close = str.indexOf(placeholderEnd, end);
+                                PlaceholderSpec spec = close < 0 ? null : PlaceholderSpec.parse(str.substring(end + 1, close));
+                                if (spec != null) {
+                                    Integer index = readIndex(str.substring(position + placeholderOffset, end), str, position);
+                                    // As above, an index past the last argument is left in place.
+                                    if (index.intValue() < args.length) {
+                                        result.append(spec.apply(args[index.intValue()]));
+                                        // The loop increment steps past the closing char.
+                                        position = close;
                                         continue outer;
                                     }
                                 }
@@ -262,13 +295,30 @@
                         break outer;
                     }
                 }
-                // Reached for ordinary chars and for every rejected placeholder. Only the marker
+                // Reached for ordinary chars and for every rejected placeholder, including one
+                // whose format is missing its closing char or does not parse. Only the marker
                 // itself is copied here, and the chars after it follow on later iterations.
                 result.append(currentChar);
             }
             return result.toString();
         }
         return str;
+    }
+
+    /**
+     * Reads the index of a placeholder for formatTemplate, with or without a format after it. str
+     * is the whole template and position is where the marker stands; both are only used in the
+     * error message.
+     */
+    private static Integer readIndex(String numberStr, String str, int position) {
+        // parseInteger returns null for text it cannot read. That case fails the whole call with
+        // an IllegalArgumentException naming the text, the template and the marker position,
+        // rather than copying it.
+        Integer index = StringCipher2.parseInteger(numberStr);
+        if (index == null) {
+            throw new IllegalArgumentException(stringSite4(indexErrorId & indexErrorMask, indexErrorKey) + numberStr + stringSite5(sourceErrorId, sourceErrorKeyA ^ sourceErrorKeyB) + str + stringSite6(positionErrorId, positionErrorKey) + position);
+        }
+        return index;
     }
 
     public static String formatLong(long value) {
@@ -910,6 +960,131 @@
     }
 
     /**
+     * The format part of a template placeholder: an optional conversion, then an optional
+     * alignment with a width. At least one of the two is present. Instances come from parse only
+     * and do not change afterwards.
+     */
+    private static final class PlaceholderSpec {
+        /**
+         * Marks a conversion or an alignment that the spec leaves out.
+         */
+        static final char none = '\0';
+        static final char grouped = ',';
+        static final char fixed = '.';
+        static final char upper = 'u';
+        static final char lower = 'l';
+        static final char capital = 'c';
+        static final char left = '<';
+        static final char right = '>';
+        static final char center = '^';
+        /**
+         * Keeps the width below 100, so a slip in a template cannot ask for a huge text.
+         */
+        static final int maxWidthDigits = 2;
+        final char conversion;
+        final int decimals;
+        final char alignment;
+        final int width;
+
+        private PlaceholderSpec(char conversion, int decimals, char alignment, int width) {
+            this.conversion = conversion;
+            this.decimals = decimals;
+            this.alignment = alignment;
+            this.width = width;
+        }
+
+        /**
+         * Returns null unless the whole text follows the grammar, which formatTemplate takes as a
+         * sign that the braces are ordinary text.
+         */
+        static PlaceholderSpec parse(String text) {
+            int length = text.length();
+            int next = 0;
+            char conversion = none;
+            int decimals = 0;
+            if (next < length && isConversion(text.charAt(next))) {
+                conversion = text.charAt(next++);
+                if (conversion == fixed) {
+                    // Exactly one digit follows the dot. A second one is not an alignment, so it
+                    // is rejected at the end as left-over text.
+                    if (next == length) return null;
+                    decimals = text.charAt(next++) - '0';
+                    if (decimals < 1 || decimals > 9) return null;
+                }
+            }
+            char alignment = none;
+            int width = 0;
+            if (next < length && isAlignment(text.charAt(next))) {
+                alignment = text.charAt(next++);
+                int widthStart = next;
+                while (next < length && next - widthStart < maxWidthDigits && isDigit(text.charAt(next))) {
+                    width = width * 10 + (text.charAt(next++) - '0');
+                }
+                // Covers both a missing width and one written as zero.
+                if (width == 0) return null;
+            }
+            // Nothing read means an empty or unknown spec; anything left over means a malformed
+            // one, for example ".2f" or ">100".
+            if (next == 0 || next < length) return null;
+            return new PlaceholderSpec(conversion, decimals, alignment, width);
+        }
+
+        private static boolean isConversion(char c) {
+            return c == grouped || c == fixed || c == upper || c == lower || c == capital;
+        }
+
+        private static boolean isAlignment(char c) {
+            return c == left || c == right || c == center;
+        }
+
+        private static boolean isDigit(char c) {
+            // Only ASCII digits, because the width is computed by subtracting '0'.
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Converts the argument and then pads it with spaces. Text that already fills the width is
+         * never cut.
+         */
+        String apply(Object arg) {
+            String text = this.convert(arg);
+            int missing = this.width - text.length();
+            // Without an alignment the width is 0, so this also covers a bare conversion.
+            if (missing <= 0) return text;
+            // When centering leaves an odd count, the extra space goes to the right. Example:
+            // "abc" in 6 chars gets one space before and two after.
+            int before = this.alignment == right ? missing : this.alignment == center ? missing / 2 : 0;
+            char[] padded = new char[this.width];
+            Arrays.fill(padded, ' ');
+            text.getChars(0, text.length(), padded, before);
+            return new String(padded);
+        }
+
+        private String convert(Object arg) {
+            // Passing the argument as an Object lets DecimalFormat pick the exact path for longs
+            // and big numbers. Both formats are private to this call, because DecimalFormat is not
+            // safe to share between threads.
+            if (arg instanceof Number) {
+                if (this.conversion == grouped) return ((DecimalFormat)decimalFormat.clone()).format(arg);
+                if (this.conversion == fixed) return createFormat(this.decimals).format(arg);
+            }
+            // Callers may pass text that is already formatted, so a number conversion on anything
+            // but a Number falls through to the plain text instead of failing.
+            String text = String.valueOf(arg);
+            switch (this.conversion) {
+                case upper:
+                    return text.toUpperCase(Locale.ENGLISH);
+                case lower:
+                    return text.toLowerCase(Locale.ENGLISH);
+                case capital:
+                    return capitalize(text);
+                default:
+                    return text;
+            }
+        }
+    }
+
+    /**
      * Holds the outcome of one link attempt, either a value or the LinkageError it raised. keep
      * writes a cell only while it is still null, so a stored entry is not replaced.
      */
